The five input switch rows give no trace of what they do at runtime. When a row calls the wrong setting, or the rows keep getting fresh change handlers on every recomposition because the parent passes a new callback each time, nothing shows it. Nothing says whether a pass ran or was skipped, either. I want opt-in, low-level diagnostics. They should show when the rows are composed or skipped, with the current flag values. For each rebuilt handler they should show which row it was and why. A pass that rebuilt handlers should also report how many.

Today `invoke` reads the changed bits from `changedArg`, asks `composer.shouldExecute` whether to run, and then either draws the five `SwitchPreferenceItem` rows or calls `skipToGroupEnd`. For each row it reads a remembered slot. It builds a new `InputToggleCallback` with the row's tag from 0 to 4 when `composer.changed(callback)` is true or the slot still holds `ComposerEmpty.EMPTY`. None of this can be seen from outside. A pass that ran, a pass that was skipped, and a pass that threw away all five handlers look exactly the same.

Two problems follow, and both come from this file's own job. The first is handler churn. The comment above the first block says handlers are rebuilt only on first composition or when `toggleCallback` changes. If the caller builds a new lambda on every recomposition, that second condition holds every time, and five objects are created and stored on every pass. The second is the slot ordering that the comments warn about. If the remembered slots ever get out of step, a switch ends up wired to another row's tag, and nothing records which tag each row received. A per-row log line naming the row and its tag lets someone compare what they tapped against what was wired.

I will use `java.util.logging` for this. It is in the standard library, so it needs no new dependency and no call into anything the file does not already reach. Most of this output is noise, so it must be off by default and cheap while off. Every message is built inside an `isLoggable` check, so a disabled logger costs one level comparison and no string concatenation. That matters because this code runs during composition and may run often.

The levels follow how often each event fires. A skipped pass is the most frequent and least interesting, so it goes to FINEST along with the raw changed bits. An executed pass goes to FINER and carries the hex changed bits and all five flag values: `autoDisable`, `showCharacterCounter`, `showSendWaitTimer`, `showClearInput` and `showSendButton`. That lets someone tie a wrong-looking switch to the value the row was actually given. Handler rebuilds are the real signal, so they go to FINE.

For rebuilds I want the reason as well as the fact. I considered taking the reason from `changed`. Inside an insert, a composer commonly reports a first-seen value as changed, so `changed` may also be true on first composition and cannot tell the two cases apart. The slot contents can. If `rememberedValue == empty` when the rebuild branch is entered, this is the first composition. Otherwise the callback changed. The check has to happen before `rememberedValue` is reassigned, so the log call goes at the top of each rebuild branch.

To avoid five copies of the same formatting, I add one private static helper that takes the row tag and the first-composition flag. It looks up a readable row name in a small static array ordered like the tags: auto-disable, character counter, send wait timer, clear input, send button. Each call site passes the same literal tag that it passes to `InputToggleCallback`, so the logged row and the built handler cannot disagree. The array order must match the comment at the top of the file and the tag order. A reader can check this easily because the array sits near the comment at the top of the file.

I also keep a local count of how many handlers were rebuilt during the pass. After the fifth row, if the count is above zero, one FINE summary states how many of the five were rebuilt. A summary of five on a pass that is not the first composition is the signature of an unstable callback. That is easier to spot than five separate lines. When nothing was rebuilt the summary is not written, so steady recompositions stay quiet at FINE.

Here is how the two cases from the existing comment come out. With `n = 16`, `mayHaveChanged` is false and `forced` is 0, so `shouldExecute` presumably skips. Today nothing is recorded. Afterwards, at FINEST, the log shows "Skipping input toggle rows, changed flags 0x10", and output and slot use are unchanged. With `n = 17`, `forced` is 1 and the rows are composed. On first composition the FINER line appears with flags 0x11, then five FINE lines reading "first composition" for rows 0 to 4, then "Input toggle rows composed with 5 of 5 handlers rebuilt". On a later pass with the same callback there is only the FINER line. If the callback is new, five "toggleCallback changed" lines and the summary follow.

Behaviour does not change. The remembered slots are read and written in exactly the same order and under the same conditions. The same handlers with the same tags reach `SwitchPreferenceItem` with the same arguments. The method still returns `kotlin.Unit.INSTANCE`. The new code does only two things: it increments a local counter and makes logger calls, and neither touches the composer. The existing comments stay true. The rebuild comment still describes when rebuilding happens. The skip comment still describes `skipToGroupEnd`, and I put the log line after that comment so the comment stays next to the call it explains.

For edge cases, the helper indexes the name array with the tags 0 to 4 only, and those are the literals passed at the five call sites, so the index cannot go out of range. The logger is a static field named after the class. Configuration can therefore turn on just this class without flooding other loggers. No public member or constructor signature changes, so any code that constructs `InputToggleContent` keeps working.

A test should attach a handler to the class logger at FINEST and drive `invoke` with a composer where the slots are empty. It should check five first-composition lines in tag order and a five-of-five summary. A second invocation with the same callback should produce no rebuild lines and no summary. A third with a different callback should produce five "toggleCallback changed" lines. A test should also confirm that `changed = 16` logs only the skip line, and that with the logger at its default level nothing is published at all.

@@ -9,7 +9,15 @@
 
 import com.bravotec.dankchat.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InputToggleContent implements ComposeFunction3 {
+    private static final Logger LOG = Logger.getLogger(InputToggleContent.class.getName());
+    /**
+     * Readable row names indexed by the InputToggleCallback tag, used only for diagnostics.
+     */
+    private static final String[] ROW_NAMES = { "autoDisable", "characterCounter", "sendWaitTimer", "clearInput", "sendButton" };
     public final boolean autoDisable;
     /**
      * One callback shared by all five rows; the InputToggleCallback tag tells the rows apart.
@@ -40,6 +48,15 @@
         final int forced = n & 1;
         final ComposerImpl composer = (ComposerImpl) composerArg;
         if (composer.shouldExecute(forced, mayHaveChanged)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Composing input toggle rows, changed flags 0x" + Integer.toHexString(n)
+                        + ": autoDisable=" + this.autoDisable
+                        + ", characterCounter=" + this.showCharacterCounter
+                        + ", sendWaitTimer=" + this.showSendWaitTimer
+                        + ", clearInput=" + this.showClearInput
+                        + ", sendButton=" + this.showSendButton);
+            }
+            int rebuilt = 0;
             final String autoDisableTitle = StringResources.stringResource(R.string.preference_auto_disable_input_title, composer);
             final Transformer callback = this.toggleCallback;
             // Remembered slots are read in call order, so the five blocks must keep this order
@@ -50,6 +67,8 @@
             // EMPTY marks a slot never written, which is the first composition; a changed callback
             // also forces a new handler, so no row keeps calling an old callback.
             if (changed || rememberedValue == empty) {
+                logHandlerRebuild(0, rememberedValue == empty);
+                rebuilt++;
                 rememberedValue = new InputToggleCallback(callback, (byte) 0);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -59,6 +78,8 @@
             changed = composer.changed(callback);
             rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == empty) {
+                logHandlerRebuild(1, rememberedValue == empty);
+                rebuilt++;
                 rememberedValue = new InputToggleCallback(callback, (byte) 1);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -68,6 +89,8 @@
             changed = composer.changed(callback);
             rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == empty) {
+                logHandlerRebuild(2, rememberedValue == empty);
+                rebuilt++;
                 rememberedValue = new InputToggleCallback(callback, (byte) 2);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -76,6 +99,8 @@
             changed = composer.changed(callback);
             rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == empty) {
+                logHandlerRebuild(3, rememberedValue == empty);
+                rebuilt++;
                 rememberedValue = new InputToggleCallback(callback, (byte) 3);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -84,15 +109,34 @@
             changed = composer.changed(callback);
             rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == empty) {
+                logHandlerRebuild(4, rememberedValue == empty);
+                rebuilt++;
                 rememberedValue = new InputToggleCallback(callback, (byte) 4);
                 composer.updateRememberedValue(rememberedValue);
             }
             ComposeUtils2.SwitchPreferenceItem(sendButtonTitle, this.showSendButton, (Transformer) rememberedValue, false, null, composer, 0, 24);
+            if (rebuilt > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Input toggle rows composed with " + rebuilt + " of " + ROW_NAMES.length + " handlers rebuilt");
+            }
         }
         else {
             // Skipping leaves the group's earlier output in place.
             composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping input toggle rows, changed flags 0x" + Integer.toHexString(n));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records that the handler for one row is being rebuilt and why: an empty slot means first
+     * composition, otherwise toggleCallback changed since the last pass.
+     */
+    private static void logHandlerRebuild(final int row, final boolean firstComposition) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding toggle handler for row " + row + " (" + ROW_NAMES[row] + "): "
+                    + (firstComposition ? "first composition" : "toggleCallback changed"));
+        }
+    }
 }
